Numbers picked from the contacts or typed into "To:" often end up as broken SMS addresses. The form always puts "sms://+" in front of the number exactly as stored. A contact saved as "+49 170 1234567" therefore becomes "sms://++49 170 1234567", with a doubled plus and spaces. Dashes and brackets are passed through the same way. A "To:" field holding only a "+" still counts as a recipient. The same number typed in and also picked from the contacts is texted twice. Each distinct number should receive exactly one correctly formed message, and entries with no digits should not count as recipients.

Today every address is built by putting the literal prefix "sms://+" in front of the recipient text. For the typed number that text is the trimmed field value. For a contact choice it is the element of phoneNumbers at the same index, which the loader stores after only a trim(). Nothing else is done to the number. Whatever formatting the phone book or the user used goes straight into the URL handed to Connector.open.

Contacts are commonly stored in international form with a leading plus and with separators. Take "+49 170 1234567". The loop turns it into "sms://++49 170 1234567": a doubled plus and embedded spaces. Depending on the platform, that either throws from Connector.open or send, or goes to a wrong address. If it throws, the catch in sendMessages shows the exception text and returns false, and every recipient after it is skipped. The typed field has the same problem. TextField.PHONENUMBER lets the user enter "+", so a typed "+4915112345" also gets a second plus.

The recipient check behind Next is too loose in the same way. It accepts any non-blank "To:" text. A field holding just "+" passes, the body box opens, and the send later fails on "sms://++". The check and the address builder disagree about what a usable number is.

There is also duplication. The typed number and the selected contacts are handled independently, with index -1 for the field and 0 and up for the choices. If someone types a number and also ticks the contact with that number, two identical messages go out. The same happens when one contact has the same mobile number stored twice. Each send is a real SMS, so the duplicate costs the user something.

I want one definition of a usable number, used everywhere a number is judged or turned into an address. I will add a small private static helper that keeps only the characters '0' to '9'. The existing prefix "sms://+" stays as it is. For numbers that are already plain digits, the address is therefore exactly what it is now. A leading plus in the stored number is simply dropped before the single plus is put back, so "+49 170 1234567" becomes "sms://+491701234567". I considered keeping a leading '+' and prefixing only "sms://" in that case. That would mean two code paths for the prefix and would change nothing in the result, so digits-only is simpler.

I do not treat "00" international prefixes or national numbers without a country code any differently. The current code already sends those with a forced "+" in front. Changing that is a separate decision about the address format, not part of fixing the malformed strings.

For sendMessages, I replace the -1-based index loop with two steps. First I collect the recipients into a Vector: the typed number first, then each selected contact in list order. Each goes through a second small helper that normalizes the number and appends it only if it has at least one digit and is not already present. Then a plain loop over that Vector opens, checks segments, sends and closes exactly as before.

The send order is the same as today's loop order: field first, then choices by index. The error handling is also unchanged. A segment count of 0 still shows "Message is too long!" and returns false, and any exception still shows its message and returns false. conn is still cleared after a successful close so the finally block does not close it twice. I put the collection step inside the existing try, so anything odd there is reported the same way as a send failure.

Comparing digit strings is what makes the deduplication reliable. "+49 151 12345" from a contact and "4915112345" typed by hand both normalize to "4915112345", and Vector.contains uses String.equals. The user sees one message to "sms://+4915112345". Today they get one to "sms://+4915112345" and one to "sms://++49 151 12345".

In the loader I skip any mobile entry whose number normalizes to nothing, so a stray "-" or an empty string is never offered as a choice. The skip comes before phoneNumbers.addElement, so the pairing documented on phoneNumbers still holds: each append to contacts has exactly one addElement. I keep storing the trimmed raw number in phoneNumbers. When a contact has no name, the choice label stays readable, with "+49 170 1234567" rather than a run of digits. Normalization happens only when a recipient is judged or an address is built.

In commandAction, the Next check uses the same helper for the typed field. A field with "+" or "()" no longer counts on its own, but a selected contact still does. The choice loop there needs no change, because every offered choice now has digits. Its comment needs a small tweak to say that the typed number must contain a digit. The class header says one message is sent per recipient, so I will add that this means per distinct number.

Callers only construct SmsComposer with a body string, and the sendMessages signature and return meaning stay the same. Nothing they rely on moves. The public constructors, fields and commands are untouched.

Edge cases to pin down in tests. A typed number with separators and a leading plus gives one address with a single plus and digits only. The same number typed and picked gives one send. A field of only "+" with nothing selected keeps the form on screen when Next is pressed. A contact whose mobile value has no digits does not appear in the list, and the index pairing for later contacts stays correct. An already clean "4915112345" still yields "sms://+4915112345". A body that is too long still stops at the first recipient with the same alert.

@@ -3,7 +3,8 @@
  * number and a multiple-choice list of contacts' mobile numbers are the recipients; the list is
  * filled on a background thread. Next requires at least one recipient and opens a body text box,
  * prefilled with the constructor's message. Send starts a thread that sends one message per
- * recipient, and closes both screens at once.
+ * distinct recipient number, and closes both screens at once. Numbers are reduced to their
+ * digits before they are checked or turned into an sms address.
  */
 package unnamed;
 
@@ -108,6 +109,12 @@
 
 							String phoneNumber = contact.getString(Contact.TEL, i).trim();
 
+							// A number without a single digit could never be sent to, so it is not
+							// offered; skipping it here keeps phoneNumbers paired with the choices.
+							if (normalizeNumber(phoneNumber).length() == 0) {
+								continue;
+							}
+
 							phoneNumbers.addElement(phoneNumber);
 
 							if (contactName.length() > 0) {
@@ -143,27 +150,53 @@
 		}).start();
 	}
 
+	/**
+	 * Reduces a phone number to its digits. Spaces, dashes, dots, brackets and a leading plus are
+	 * dropped, so the single plus of the sms address is never doubled. An empty string is
+	 * returned when the number holds no digit at all.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < number.length(); ++i) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the digits of a number to the recipients, unless no digit is left or the same digits
+	 * are already there.
+	 */
+	private static void addRecipient(Vector recipients, String number) {
+		String digits = normalizeNumber(number);
+
+		if (digits.length() > 0 && !recipients.contains(digits)) {
+			recipients.addElement(digits);
+		}
+	}
+
 	public final boolean sendMessages() {
 		MessageConnection conn = null;
 
 		try {
-			// Index -1 stands for the typed number; indexes 0 and up are the contact choices.
-			for (int i = -1; i < contacts.size(); ++i) {
-				String s = "sms://+";
-				if (i < 0) {
-					if (toField.getString().trim().length() > 0) {
-						s = "sms://+" + toField.getString().trim();
-					}
-					else {
-						continue;
-					}
-				}
-				else if (contacts.isSelected(i)) {
-					s = "sms://+" + phoneNumbers.elementAt(i);
-				}
-				else {
-					continue;
-				}
+			// The typed number comes first, then the selected contacts in list order. Numbers are
+			// compared by their digits, so a number typed in and also picked from the contacts,
+			// or stored twice for one contact, gets a single message.
+			Vector recipients = new Vector();
+			addRecipient(recipients, toField.getString());
+			for (int i = 0; i < contacts.size(); ++i) {
+				if (contacts.isSelected(i)) {
+					addRecipient(recipients, (String)phoneNumbers.elementAt(i));
+				}
+			}
+
+			for (int i = 0; i < recipients.size(); ++i) {
+				String s = "sms://+" + recipients.elementAt(i);
 
 				conn = (MessageConnection)Connector.open(s);
 
@@ -219,8 +252,9 @@
 		else if (c == nextCommand) {
 			boolean hasRecipient = false;
 
-			// A typed number is enough; otherwise at least one contact must be selected.
-			if (toField.getString().trim().length() > 0) {
+			// A typed number with at least one digit is enough; otherwise at least one contact must
+			// be selected.
+			if (normalizeNumber(toField.getString()).length() > 0) {
 				hasRecipient = true;
 			}
 			else {
